Whenever the publisher screen comes back to the foreground, for example after the user opens one of the listed activities and presses back, the list throws away every page already loaded and starts again from page 1. A rotation is worse: the list goes back to the progress view and reloads from scratch. Pages already scrolled through should stay as they were when the user returns or the screen is recreated, and load-more should carry on from the next page. Once the last page has arrived, load-more should stay stopped, including after a restore. Pull-to-refresh should still reload from the start.

Right now onStart does three things every time it runs. It reads the signed-in user, reads the publisher info from the arguments, and calls refreshRequest unconditionally. Its own comment says so: the fragment is read again on every start, so the list is reloaded from page 1. refreshRequest sets mPageNum to 1, fetches 10 items and, on success, clears the adapter before adding them and sets mPageNum to 2. Whatever the user had loaded through onLoadMore is therefore thrown away on every start.

onStart runs far more often than the screen is opened. The item click listener starts ActivityDetailActivity on top of the host. When the user comes back, the fragment stops and starts again, so a user who scrolled through three pages loses two of them and the list probably jumps back to the top.

On recreation, for example rotation, onCreateView builds a brand-new adapter and calls setAdapterWithProgress. The whole list is rebuilt from the network. savedInstanceState is passed to onCreateView but never used, and the field mActivityList is created there and then never filled.

I want two things. First, onStart should only trigger the first load while nothing has been loaded into the current adapter. Second, the loaded items and the paging state should survive instance-state saving, so that a recreated view can show them again without a request.

For the first, I add a boolean, mHasLoaded. It becomes true when a refresh succeeds or a restore fills the adapter, and onStart calls refreshRequest only while it is false. I reset it together with the last-page flag right after setAdapterWithProgress in onCreateView, because a fresh adapter is empty and must not count as loaded. A failed refresh leaves the flag false, so the next onStart tries again, which matches today's behaviour for that case. Pull-to-refresh still goes through onRefresh straight to refreshRequest, so the user can always force a reload from page 1.

For the second, I override onSaveInstanceState. When mHasLoaded is set, it stores three things: the adapter's items as a parcelable array list, mPageNum, and whether the last page has been reached. The items have to be Parcelable already, since the click listener casts getItem(position) to Parcelable to put it in the detail intent. I collect them the same way, casting each item while walking from 0 to the adapter's getCount(). That avoids depending on the adapter's generic type at compile time. On the way back, each Parcelable is cast to Activity and put into mActivityList, which finally gets a real job, and the adapter's addAll takes that list.

I considered other ways to stop the reload on return. One is to move refreshRequest from onStart into onCreateView. But the arguments are only read in onStart, and the request is skipped while mPublisherSimpleInfo is null, so that would need the reads moved as well. It also does nothing for rotation. The flag keeps the reads where they are and changes only whether the request fires. Keeping the user and publisher reads on every start is harmless and keeps favorite and cancelFavorite working as before.

Saving needs a last-page flag, and that exposes a gap in loadMoreRequest. Today it never looks at isLastPage. It adds the items and increments mPageNum, and it relies on the adapter noticing an empty page to stop. refreshRequest does check isLastPage and calls stopMore. I store the flag in both success paths, mIsLastPage, and loadMoreRequest now also calls stopMore when the page it just added is the last one. Without that, a restored list that had reached its end would show the more footer again and ask for a page past the end. The visible difference for callers is that load-more stops one request earlier: after the last page rather than after an extra empty one.

The restore happens in onCreateView, after the adapter is set with progress. There, if savedInstanceState is not null, a helper copies the saved items into mActivityList and adds them to the adapter. It also sets mPageNum from the saved value, falling back to 2, calls stopMore if the saved flag says the end was reached, and marks the list as loaded. When the saved list is missing or empty, the helper returns early, the flag stays false, and onStart refreshes as it does today. Adding data to the adapter probably makes the recycler view replace its progress view, as it does when the first network page arrives. The header is bound by the adapter through initHeaderView. That probably happens at the first layout pass, after onStart has read the publisher info, so the header should still fill in; this is worth checking on a device.

Example one: the user loads pages 1, 2 and 3, giving 30 items with mPageNum at 4, opens a detail screen and returns. Under the present lines, onStart calls refreshRequest, mPageNum goes to 1, the adapter is cleared, 10 items come back and mPageNum becomes 2. Under the new lines, mHasLoaded is true, so no request is made and the 30 items and mPageNum 4 stay. The next load-more asks for page 4.

Example two: the same 30 items, rotated, with page 3 marked as last. Today the progress view appears and page 1 is fetched again. With the change, onSaveInstanceState writes 30 items, page 4 and true. onCreateView restores the 30 items, sets mPageNum to 4 and calls stopMore, so the no-more footer shows and onStart skips the refresh.

Some edge cases. A publisher with no activities yields an empty saved list, so a restore falls back to a refresh, which is the cheapest correct outcome. If the fragment's view is destroyed and recreated on a back stack without saved state, savedInstanceState is null. The new adapter is then empty, the flag is reset, and onStart reloads page 1, as now. onSaveInstanceState can run after onDestroyView; the old adapter is still referenced and holds the items, so saving from it is fine. I guard against a null adapter for the case where no view was ever created.

The class comment at the top says onStart "then calls refreshRequest". That stops being true, so I reword it to say the refresh happens only while no page is loaded, and mention the saved state. The onStart comment about reloading on every start is also replaced. The refresh callback comments about page 2 and the no-more footer stay accurate, and I extend them to mention the stored flag.

The host activity creates this fragment through newInstance and calls favorite and cancelFavorite on it. None of those signatures change, and the follow requests still use the user read in onStart.

A test should pin down several things. A second onStart after a successful refresh makes no new publishedactivities request. A failed first refresh leaves the next onStart free to retry. onSaveInstanceState followed by a recreated onCreateView shows the same item count, and the next load-more requests the saved page number. A saved last-page flag keeps load-more stopped. A load-more response marked as last stops further loading without one more request. Pull-to-refresh after a restore must still clear the list and return mPageNum to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a publisher's profile header above a paged list of the activities that publisher posted,
  * and lets the host follow or unfollow that publisher. The publisher info arrives as a fragment
- * argument and is read in onStart, which then calls refreshRequest; pull-to-refresh takes the same
- * path, while reaching the list end goes through onLoadMore to loadMoreRequest. Both list requests
+ * argument and is read in onStart, which calls refreshRequest only while no page is loaded yet;
+ * pull-to-refresh always takes that path, while reaching the list end goes through onLoadMore to
+ * loadMoreRequest. Loaded activities, the next page and the last-page flag are saved with the
+ * instance state and restored when the view is recreated. Both list requests
  * share mPageNum: a refresh loads page 1 and sets it to 2, and each successful load-more
  * increments it. Every request runs on the io scheduler, delivers on the main thread and is kept
  * in the inherited mSubscriptions.
@@ -56,6 +58,9 @@
 
     private static final String TAG = PublisherUserDetailFragment.class.getSimpleName();
     private static final String ARG_PUB_USER = IntentExtras.OBJ_PUBLISHER_USER_INFO;
+    private static final String STATE_ACTIVITIES = "state_published_activities";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
     /**
      * Filled by the ViewBinder when onCreateView calls ButterKnife.bind, so every use below
@@ -79,6 +84,16 @@
      * Next page for load-more, 1-based, with 10 items requested per page.
      */
     private int mPageNum = 1;
+    /**
+     * True once the current adapter holds a successfully loaded or restored list; onStart only
+     * refreshes while it is false.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Whether the last loaded page was the publisher's last one, kept so load-more stays stopped
+     * after a restore.
+     */
+    private boolean mIsLastPage = false;
 
     /**
      * Stores the publisher info as a Parcelable argument so it is still available when the system
@@ -156,19 +171,66 @@
 
         mRecyclerView.setAdapterWithProgress(mPublishedActivitiesAdapter);
 
+        // A new adapter starts empty, so the list counts as unloaded until it is restored here or
+        // refreshed from onStart.
+        mHasLoaded = false;
+        mIsLastPage = false;
+        if (savedInstanceState != null) {
+            restoreActivities(savedInstanceState);
+        }
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Read again on every start, so each time the fragment starts the list is reloaded from
-        // page 1.
+        // Read again on every start, but the list is only loaded from page 1 while nothing has
+        // been loaded yet, so returning from a detail screen keeps the pages already shown.
         mUser = getCurrentUser();
         if(getArguments() != null){
             mPublisherSimpleInfo =(PublisherSimpleInfo) getArguments().getParcelable(ARG_PUB_USER);
         }
-        refreshRequest();
+        if(!mHasLoaded){
+            refreshRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; otherwise the recreated fragment loads page 1
+        // again.
+        if(mHasLoaded && mPublishedActivitiesAdapter != null){
+            ArrayList<Parcelable> saved = new ArrayList<>();
+            for(int i = 0; i < mPublishedActivitiesAdapter.getCount(); i++){
+                saved.add((Parcelable) mPublishedActivitiesAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_ACTIVITIES, saved);
+            outState.putInt(STATE_PAGE_NUM, mPageNum);
+            outState.putBoolean(STATE_LAST_PAGE, mIsLastPage);
+        }
+    }
+
+    /**
+     * Puts the saved activities back into the new adapter together with the next page and the
+     * last-page flag; an empty or missing saved list leaves the fragment unloaded.
+     */
+    private void restoreActivities(Bundle savedInstanceState){
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ACTIVITIES);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        for(Parcelable item : saved){
+            mActivityList.add((Activity) item);
+        }
+        mPublishedActivitiesAdapter.addAll(mActivityList);
+        mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 2);
+        mIsLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        if(mIsLastPage){
+            mPublishedActivitiesAdapter.stopMore();
+        }
+        mHasLoaded = true;
     }
 
     /**
@@ -268,10 +330,12 @@
                                 // Page 1 is now loaded, so the next load-more asks for page 2;
                                 // loadMoreRequest then advances it, e.g. 2 then 3.
                                 mPageNum = 2;
+                                mHasLoaded = true;
 
                                 // On the last page load-more is stopped and the no-more footer
-                                // shows.
-                                if (activityListResponse.getData().isLastPage()) {
+                                // shows; the flag is kept for the saved instance state.
+                                mIsLastPage = activityListResponse.getData().isLastPage();
+                                if (mIsLastPage) {
                                     mPublishedActivitiesAdapter.stopMore();
                                 }
                             } else {
@@ -312,6 +376,13 @@
                                 if (activityListResponse.isSuccess()) {
                                     mPublishedActivitiesAdapter.addAll(activityListResponse.getData().getList());
                                     mPageNum++;
+
+                                    // Stops at the last page instead of asking for one more, and
+                                    // keeps the flag for the saved instance state.
+                                    mIsLastPage = activityListResponse.getData().isLastPage();
+                                    if (mIsLastPage) {
+                                        mPublishedActivitiesAdapter.stopMore();
+                                    }
                                 } else {
                                     mPublishedActivitiesAdapter.pauseMore();
                                 }
